The game reports achievement progress as a fraction, but only a value of 1.0 or more ever reaches Google Play Games. Anything below that is silently dropped, so incremental achievements (collect 10 items, win 50 matches) never show partial progress. The player sees nothing until the achievement suddenly unlocks. Partial progress for incremental achievements should be turned into the matching number of steps and reported, so the achievements screen shows how far along the player is. Unlocking at 1.0, and the handling of standard achievements, should stay as they are today.

Today the GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT branch reads a float from arg1 and checks the client is connected. It calls Games.Achievements.unlock only when that value is at least 1.0f. The comment above the check says so plainly: 0.5 does nothing. Native code already sends a fraction rather than a boolean, so it clearly has a notion of partial progress, but this layer throws it away. For a standard achievement that is correct, since there is nothing between locked and unlocked. For an incremental achievement it loses information the service could show.

The root of the gap is that native code speaks in fractions, while the Games API speaks in whole steps for incremental achievements. The conversion needs the achievement's total step count. This layer does not know that number. It lives only in the achievement definitions on the service. So partial progress cannot simply be forwarded; the definition has to be looked up first.

I can see three ways to do this. The first is to extend the message protocol so native code sends step counts directly. That forces every caller to know the totals configured in the Play console and to duplicate them in game data, which is fragile. The second is to call Games.Achievements.increment with a delta. But the message carries an absolute fraction, not a delta, and computing deltas would mean tracking previous values across sessions. The third is to load the achievement metadata, find the one named in arg0, and call Games.Achievements.setSteps with an absolute step count derived from the fraction. setSteps is idempotent for a given value and does not depend on remembered history. It also matches the absolute nature of the incoming fraction, so I take the third route.

The load goes through Games.Achievements.load with forceReload false, so the service can answer from its local cache in most cases. The result arrives asynchronously. This file already handles that pattern in GetFriendsResults, a ResultCallback that checks the status against CommonStatusCodes.SUCCESS, walks a data buffer and closes it in a finally block. I model the new callback on it. It holds the achievement id and the progress, scans the AchievementBuffer for the matching id, and always closes the buffer. A non-success status is logged to "Horque" just as the friends callback does, and nothing else happens.

Inside the callback I only act when the matching achievement has type Achievement.TYPE_INCREMENTAL and is not already in STATE_UNLOCKED. A standard achievement given partial progress stays untouched, which keeps today's behaviour for those. An unlocked one needs no steps.

I then compute the step count and call setSteps only when it exceeds getCurrentSteps. Progress therefore moves forward and never pulls a player back: if native code sends a smaller fraction later, for example after a reinstall with reset local data, the service keeps the higher value. I also re-check that the client is connected before calling setSteps, because the load result can arrive after a sign-out, and calling into a disconnected client throws.

The conversion lives in a small static helper so it can be tested without any Play Services objects. It multiplies progress by totalSteps and truncates to int, in the same way the score branch already truncates with a plain cast. It then clamps the result to at most totalSteps minus one and at least zero.

The upper clamp matters for two reasons. Float multiplication of a value just under 1.0 by a large total can round up to the total, which would unlock through setSteps. Keeping the cap at totalSteps minus one keeps the rule simple: only a value of at least 1.0 unlocks, through the existing unlock call. When totalSteps is 1 or less there is no meaningful intermediate step, so the helper returns 0 and nothing is sent.

The branch itself keeps its structure. The achievement id is now read before the threshold check because both paths need it. The progress >= 1.0f path still calls unlock with the same id and logs the same debug text. The new path is an else-if on progress > 0.0f. Zero, negative values and NaN still do nothing, because NaN fails both comparisons just as it fails the single comparison today.

The RespondToMessage return value does not change: the message is still recognised and handled stays true. No new message name, argument or native callback is introduced, so the caller contract is unchanged. Nothing is reported back to native code for partial progress, which matches how unlock works today.

Here are two concrete inputs. Suppose arg1 is 0.5 and arg0 names an incremental achievement with 10 total steps and 2 current steps. Today nothing is sent. After the change, load returns the metadata, stepsForProgress(0.5f, 10) gives 5, 5 is greater than 2, and setSteps is called with 5. Now suppose arg1 is 0.05 for the same achievement: 0.05 times 10 truncates to 0, which is not greater than 2, so nothing is sent. In both cases a standard achievement with the same arguments still results in nothing, exactly as before. With arg1 of 1.0, unlock is called directly and no load happens.

Edge cases to keep in mind: an arg0 that matches no loaded achievement simply ends the scan with no call. Comparing with achievement.getAchievementId().equals(mAchievementId) avoids a null dereference if arg0 is missing. The callback is delivered on the client's looper thread, not the thread that set it, and for this client that is probably the activity's main thread, as for the friends callback. That thread also owns the client, so there is no new threading concern beyond what GetFriendsResults already has.

Several comments also need fixing. The comment in the branch that says lower progress is dropped becomes false and must describe the new rule with an example. The header comment of the class should mention that fractional achievement progress now advances incremental achievements. New imports for Achievement, AchievementBuffer and Achievements from com.google.android.gms.games.achievement are needed next to the existing games imports.

A test should pin down stepsForProgress first. It should check 0.5 with 10 giving 5, and 0.05 with 10 giving 0. A value just under 1.0 with a large total must give totalSteps minus one, never totalSteps. A total of 1 or 0 must give 0. Beyond that, a test with a fake load result should confirm three things. setSteps is called only for incremental, locked achievements when the computed steps exceed the current steps. Standard achievements are never touched by partial progress. The buffer is closed even when a lookup throws.

@@ -5,7 +5,8 @@
  * is signed in or connected and otherwise do nothing and send nothing. Results return either at
  * once through PostNativeResult or later through NativeBindings calls from a result callback, a
  * download thread or onActivityResult, which tells apart the screens launched here by their
- * request codes.
+ * request codes. Achievement progress below 1.0 is turned into a step count for incremental
+ * achievements, looked up from the loaded achievement metadata, and never lowers existing steps.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.common.api.ResultTransform;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.QuestEntity;
 import com.google.android.gms.games.quest.Quests;
@@ -122,18 +126,29 @@
 			{
 				debugLog("CONNECTED");
 				
-				// arg1 is the progress; only a value of at least 1.0 unlocks, and lower progress
-				// is dropped. For example 0.5 does nothing, while 1.0 unlocks the achievement
-				// named in arg0.
+				// arg1 is the progress; only a value of at least 1.0 unlocks the achievement named
+				// in arg0. A value above 0 but below 1.0 sets the matching number of steps on an
+				// incremental achievement, once its metadata has loaded. For example 0.5 on an
+				// incremental achievement with 10 steps sets 5 steps, while 0.5 on a standard
+				// achievement still does nothing.
 				float progress = data.getFloat("arg1");
 				
+				String achievementId = data.getString("arg0");
+				
 				if(progress >= 1.0f)
 				{
-					String achievementId = data.getString("arg0");
-			        
 					Games.Achievements.unlock(mActivity.gmsGetApiClient(), achievementId);
 					
 					debugLog(achievementId + " UNLOCKED");
+				}
+				else if(progress > 0.0f)
+				{
+					// The total step count is only known from the achievement definitions, so
+					// they are loaded (from the local cache when possible) before setting steps.
+					Games.Achievements.load(mActivity.gmsGetApiClient(), false)
+							.setResultCallback(new SetAchievementProgress(achievementId, progress));
+					
+					debugLog(achievementId + ": " + progress + " PROGRESS REQUESTED");
 				}
 			}
 		}
@@ -431,6 +446,106 @@
     void debugLog(String message)
     {
     }
+    
+    
+    /**
+     * Converts a progress fraction into a step count for an achievement with totalSteps steps.
+     * The value is truncated and kept below totalSteps, so only a progress of at least 1.0 unlocks
+     * (through the unlock call). For example 0.5 with 10 steps gives 5, and 0.05 with 10 steps
+     * gives 0. An achievement with one step or fewer has no intermediate step and gives 0.
+     */
+    static int stepsForProgress(float progress, int totalSteps)
+    {
+    	if(totalSteps <= 1)
+    	{
+    		return 0;
+    	}
+    	
+    	int steps = (int)(progress * totalSteps);
+    	
+    	if(steps >= totalSteps)
+    	{
+    		steps = totalSteps - 1;
+    	}
+    	
+    	if(steps < 0)
+    	{
+    		steps = 0;
+    	}
+    	
+    	return steps;
+    }
+    
+    
+    /**
+     * Finds the requested achievement in the loaded metadata and, when it is an incremental
+     * achievement that is not yet unlocked, sets the steps matching the progress. Steps are only
+     * ever raised. Standard achievements and a non-success status send nothing; the status is only
+     * logged.
+     */
+    class SetAchievementProgress implements ResultCallback<Achievements.LoadAchievementsResult>
+    {
+    	private String mAchievementId;
+    	private float  mProgress;
+    	
+    	public SetAchievementProgress(String achievementId, float progress)
+    	{
+    		mAchievementId = achievementId;
+    		mProgress      = progress;
+    	}
+    	
+    	@Override
+    	public void onResult(Achievements.LoadAchievementsResult result)
+    	{
+    		AchievementBuffer achievements = result.getAchievements();
+    		
+    		try
+    		{
+    			if(result.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS)
+    			{
+    				Log.e("Horque", "Error loading achievements: " + result.getStatus());
+    				return;
+    			}
+    			
+    			int count = achievements.getCount();
+    			for(int i = 0; i < count; i++)
+    			{
+    				Achievement achievement = achievements.get(i);
+    				
+    				if(!achievement.getAchievementId().equals(mAchievementId))
+    				{
+    					continue;
+    				}
+    				
+    				// Partial progress has no meaning for a standard achievement, and an unlocked
+    				// achievement needs no further steps.
+    				if(achievement.getType() == Achievement.TYPE_INCREMENTAL
+    						&& achievement.getState() != Achievement.STATE_UNLOCKED)
+    				{
+    					int steps = stepsForProgress(mProgress, achievement.getTotalSteps());
+    					
+    					// The client may have disconnected while the metadata was loading.
+    					if(steps > achievement.getCurrentSteps() && mActivity.gmsGetApiClient().isConnected())
+    					{
+    						Games.Achievements.setSteps(mActivity.gmsGetApiClient(), mAchievementId, steps);
+    						
+    						debugLog(mAchievementId + ": " + steps + "/" + achievement.getTotalSteps() + " STEPS SET");
+    					}
+    				}
+    				
+    				break;
+    			}
+    		}
+    		finally
+    		{
+    			// Closed in finally so the buffer is released even if reading an achievement throws.
+    			if(achievements != null)
+    			{
+    				achievements.close();
+    			}
+    		}
+    	}
+    }
 	
 	
     /**
